The folder list lets the user toggle every row, including folders that hold no files at all. Such a row reads as zero files yet can still be checked, and when the list opens with every row forced to show as selected, the empty folders appear selected too. That makes an empty folder look like it will be cleaned. The screen needs an opt-in option, `setLockEmptyFolders`, that shows folders with zero files as unselectable: toggle disabled, shown unselected even when all rows are pre-checked, and never reported to the check listener. Existing screens must behave as today until they opt in.

Today the adapter treats every row the same, whatever its file count. In the bind code the count is only used to pick between the singular and plural info strings and to fill in the info line, with zero falling into the plural branch. After that the toggle's selected state comes purely from `allChecked` or from `item.isSelected()`. Nothing in the row reacts to a folder being empty.

So a folder with `getTotalFiles()` equal to 0 gets a live `StateImageButton`. When the adapter is built with `allChecked` set to true, as the fragment does by passing its `all` value, that empty folder is drawn as selected. Tapping it toggles the button and calls `onCheckChange` with the folder, its position and the new state. For a cleaner this is misleading: there is nothing to remove, yet the row looks like part of the job and invites interaction.

I want this as an opt-in option on the adapter rather than a behaviour change. The only visible caller builds the adapter with the four-argument constructor and sets a listener, and it must keep getting exactly what it gets today. So the new boolean field `lockEmptyFolders` defaults to false, and none of the constructors change. A caller turns the option on with a public setter, and a matching getter reads it back.

I considered a fifth constructor argument, but the existing constructors already fan out on `allChecked`, and another overload would double them for one flag. A setter also lets a screen change the option while the list is showing. Since the change affects how rows are drawn, the setter has to rebind them. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. That method comes from the adapter base; `BaseCustomArrayAdapter` is probably an `ArrayAdapter` subclass, given that `getPosition` and `getContext` are used on it here.

The rule "locking is on and the folder has zero files" is needed both in the bind and in the click handler. I put it in one private helper, `isLocked(FolderInfoItem)`, so the two places cannot drift apart. It compares `getTotalFiles() == 0`. That test works whether the count is an int or a long, just as the existing `!= 1` test does.

In the bind, the selection block becomes three-way, and the order matters. Locked comes first, then `allChecked`, then the item's own flag. This order is what makes an empty folder show as unselected even while every other row is forced on.

The button's enabled state is set on every bind, not only for locked rows. Rows are recycled, and the existing comment already warns that the button must be re-bound so it does not carry the previous folder's state. Enabledness has the same problem: a button disabled for an empty folder could otherwise stay disabled when the view is reused for a folder with files. So the bind calls `setEnabled(!locked)` unconditionally.

A disabled view does not run its click listener for real taps. It probably does not reach the `HapticTouchListener` either, because the touch-listener dispatch is gated on the view being enabled. That means no stray keyboard-tap feedback on a dead button. A programmatic `performClick` would still reach `onClick`, though. So the handler gets a guard at the top that checks `isLocked(holder.selectedItem)`, forces the button back to unselected and returns. It returns before the listener call and before the `allChecked` clearing. Because `selectedItem` is rebound on each bind, the guard always judges the folder currently shown, not the one the view was first inflated for. The early return also means a locked row can never clear `allChecked`, which seems right: the row is not really taking part in the selection.

One thing I deliberately leave alone is the item's own selection flag. The adapter only ever reads `item.isSelected()` and never writes it, and I do not want the option to mutate the caller's data behind its back. So a locked empty folder whose item says selected will be drawn unselected, while its flag stays as it was. The setter's javadoc says so plainly. Deleting from an empty folder is harmless anyway, so the caller can decide whether to filter those items itself. The file header comment also gets a sentence describing the option, since its current wording says every row is forced to show as selected under `allChecked`, which would become false once the option is on.

Two examples. Take a folder with 0 files while `allChecked` is true. Today it binds to an enabled button shown selected; tapping it reports `false` to the listener and clears `allChecked`. With locking on, the same row binds to a disabled button shown unselected, and nothing reaches the listener. Now take a folder with 3 files under the same conditions. It is unaffected whether locking is on or off: the button is enabled, shown selected, and its info line still uses `txt_info_multiple` formatted with 3 and the size.

With locking off, which is the default, `isLocked` is always false. The bind then reduces to the old two-way choice plus a `setEnabled(true)`, and the click handler runs exactly as before. So the fragment's current construction and listener wiring behave identically. I should still check that nothing else in the layout or in `StateImageButton` disables the button on its own. If something did, the unconditional `setEnabled(!locked)` would override it, though nothing here suggests that happens.

A test should pin down several cases. With locking on and `allChecked` true, a zero-file item binds to a disabled, unselected button, while a one-file item next to it binds enabled and selected. Recycling the view from the empty row to a non-empty row must re-enable the button. A `performClick` on a locked row must not call the listener and must leave `allChecked` set. Toggling the setter twice with the same value must not trigger an extra rebind.

@@ -3,7 +3,8 @@
  * toggle button, and reports each toggle to an optional OnCheckChangeListener. Rows are recycled
  * through a ViewHolder kept as the view tag. Each bind refreshes the holder's selectedItem, so the
  * click handler, created once per inflated view, reports the folder now shown. The allChecked flag
- * forces every row to display as selected until any row is unchecked.
+ * forces every row to display as selected until any row is unchecked. Optionally, folders holding
+ * no files can be locked: their toggle is then disabled and always shown as unselected.
  */
 package cleaners.whats.app.utils.ui;
 
@@ -28,9 +29,32 @@
 
     private OnCheckChangeListener onCheckChange;
     private boolean allChecked;
+    private boolean lockEmptyFolders;
 
     public void setOnCheckChange(OnCheckChangeListener onCheckChange) {
         this.onCheckChange = onCheckChange;
+    }
+
+    /**
+     * Turns on or off the locking of empty folders. When on, every folder whose total file count
+     * is zero is shown with a disabled, unselected toggle, even while all rows are forced to show
+     * as selected, and its toggle never reports to the OnCheckChangeListener. The folder's own
+     * selection flag is left as it is. Off by default, so rows behave as before until a caller
+     * asks for it. The rows are rebound at once when the value changes.
+     */
+    public void setLockEmptyFolders(boolean lockEmptyFolders) {
+        if (this.lockEmptyFolders == lockEmptyFolders) {
+            return;
+        }
+        this.lockEmptyFolders = lockEmptyFolders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether folders holding no files are currently shown as locked.
+     */
+    public boolean isLockEmptyFolders() {
+        return lockEmptyFolders;
     }
 
     public FolderInfoAdapter(Context ctx) {
@@ -75,6 +99,13 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A locked row is disabled, but a programmatic click can still get here; keep
+                    // it unselected and do not report it or touch allChecked.
+                    if (isLocked(holder.selectedItem)) {
+                        holder.cbCheck.setSelected(false);
+                        return;
+                    }
+
                     holder.cbCheck.toggleSelectedStatus();
                     if (onCheckChange != null) {
                         // getPosition looks the folder up in the adapter's list, so it yields -1
@@ -113,8 +144,13 @@
                 item.getSize()));
 
         // Selection is reapplied on every bind so a recycled button does not show the previous
-        // folder's state.
-        if (allChecked) {
+        // folder's state. Locked rows always show as unselected, even while allChecked is set,
+        // and the button is re-enabled for every other row because views are recycled.
+        boolean locked = isLocked(item);
+        holder.cbCheck.setEnabled(!locked);
+        if (locked) {
+            holder.cbCheck.setSelected(false);
+        } else if (allChecked) {
             holder.cbCheck.setSelected(true);
         } else {
             holder.cbCheck.setSelected(item.isSelected());
@@ -126,6 +162,14 @@
         return view;
     }
 
+    /**
+     * Tells whether the given folder is shown without a usable toggle: this is the case only when
+     * locking is turned on and the folder holds no files.
+     */
+    private boolean isLocked(FolderInfoItem item) {
+        return lockEmptyFolders && item.getTotalFiles() == 0;
+    }
+
     private static class ViewHolder {
         private TextView txtName;
         private TextView txtInfo;
